The related songs screen is only checked for its header, which names the song's artist. Nothing checks that the list below it actually holds the related songs from the catalogue. For Night Drive, the stand-in's related song is Blue Rain. The list could come up empty, or never load, and every test would still pass. We want a case that proves the related song appears on that screen.

Today `relatedSongsHeaderNamesTheSongsArtist` builds a `PadoActivity` for Night Drive. It passes the extras KID "100000002000001", TID "100000002" and TITLE_NAME "Night Drive", then waits up to about ten seconds for `tv_artist_name` to fill. It asserts "Neon Tide" and nothing else. The comment above that intent already states the screen's purpose: Night Drive's related song is Mina Park's Blue Rain. Yet no assertion touches the list at all. The header and the list are probably filled from the same response, but they are drawn separately. A broken adapter or row layout would leave the header correct and the list blank, and nothing would notice.

I want a second case that opens the same screen and waits until "Blue Rain" is shown somewhere in its window. I'll use `Shown.text` on the decor view, the same way the passes test already finds its rows. It returns null until the text is on screen. So the same wait loop works: poll with `idle(100)` up to 100 times, then `assertNotNull`.

I considered `Shown.row` with the list's id, as the cart tests do. That needs the related list's view id, and I would have to check it first. Searching the whole window for the shown title is enough to prove the row was drawn.

Both cases open the identical screen with the same three extras. Rather than copy that long builder chain, I'll lift it into one small helper that both cases call. The existing test keeps its exact assertion on "Neon Tide", with the same trim and the same wait. The comment about Neon Tide and Blue Rain moves onto the helper, where it still holds for both cases. The class comment lists what the suite covers, so it should also say that the related songs' list holds the song related to it.

For this input, the present lines give: the header reads "Neon Tide", the test passes, and the list's contents are never looked at. With the new case, the same screen must also show "Blue Rain" within the wait. If the related list stays empty, `Shown.text(screen, "Blue Rain")` stays null and the assertion fails with a message naming the missing song.

One edge worth noting: Night Drive's own title is passed as TITLE_NAME and may appear in the header. So I assert only the presence of the related song. I don't assert the absence of the song itself.

@@ -63,7 +63,8 @@
  * The start to the store, end to end against the music API's stand-in (stubs/musicapi, run as its own process on a
  * free port): LoadingActivity opens My Music, whose store button opens the store, whose home shows the catalogue's
  * most played song and newest album, and plays its chart, which the full player follows. A song's screen shows its lyrics;
- * its related songs' header names its artist; the signed-in user's passes screen lists the account's gift cards and
+ * its related songs' header names its artist and their list holds the song related to it; the signed-in user's passes
+ * screen lists the account's gift cards and
  * coupons and registers one by its number; a pass bought from the pass page reaches the billing app, which refuses it, as
  * do UHQ songs bought from the UHQ cart. With no pass the MP3 cart's download leads to the pass page; back in the cart
  * with a pass, its question names the songs the pass gives.
@@ -154,12 +155,24 @@
 	@Test
 	public void relatedSongsHeaderNamesTheSongsArtist() throws Exception {
 		start();
-		// Night Drive (Neon Tide), whose related song is Mina Park's Blue Rain
-		PadoActivity related = Robolectric.buildActivity(PadoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PadoActivity.class)
-				.putExtra("KID", "100000002000001").putExtra("TID", "100000002").putExtra("TITLE_NAME", "Night Drive")).setup().get();
+		PadoActivity related = nightDrivesRelatedSongs();
 		TextView artist = (TextView) related.findViewById(R.id.tv_artist_name);
 		for (int i = 0; i < 100 && artist.getText().length() == 0; i++) idle(100);
 		assertEquals("Neon Tide", artist.getText().toString().trim());
+	}
+
+	@Test
+	public void relatedSongsListTheSongRelatedToIt() throws Exception {
+		start();
+		View screen = nightDrivesRelatedSongs().getWindow().getDecorView();
+		for (int i = 0; i < 100 && Shown.text(screen, "Blue Rain") == null; i++) idle(100);
+		assertNotNull("Blue Rain not listed", Shown.text(screen, "Blue Rain"));
+	}
+
+	/** The related songs screen of Night Drive (Neon Tide), whose related song is Mina Park's Blue Rain. */
+	private static PadoActivity nightDrivesRelatedSongs() {
+		return Robolectric.buildActivity(PadoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PadoActivity.class)
+				.putExtra("KID", "100000002000001").putExtra("TID", "100000002").putExtra("TITLE_NAME", "Night Drive")).setup().get();
 	}
 
 	@Test
